A category result can hand out its unanswered, right and wrong questions, but it cannot say how the category went. Any screen that wants a count, a percentage, figures for the whole test or a list of the categories that need most work has to derive them from the raw lists, and each may settle the awkward cases differently.

We want the category result itself to give its counts and its score out of all its questions, to cover several categories as one result, and to support listing the weakest categories first. Existing getters, setters and parcelling must keep working as they do.

The class is a holder today. For each of the three outcomes it offers a getter that returns the list and a setter that replaces it, and its header describes it as exactly that: one category's questions split three ways, able to travel in a Parcel. Nothing in it answers the question a finished test raises, which is how well the category went.

The cost lands on the callers. FinishTestActivity adds up total_pending, total_right and total_wrong from the sizes of the lists, then asks for some of the same sizes again when it fills its text views and its result model. That is harmless while only sizes are wanted. Once somebody wants a percentage or a ranking, the rules about unanswered questions and empty categories would be written in the screen, and probably written again in the next one.

So I put the figures where the lists are. Each list gets a count beside its setter, and a question count adds the three. They are computed on every call and not kept in fields, because OnlineTestAct fills the lists through the getters, as in getRightlist().add(...). A stored counter would miss those additions and go stale at once, while reading size() cannot disagree with the list.

The score needs a definition, and I take right answers out of all questions, with unanswered ones counting against the category. The alternative is right out of attempted, but that gives full marks to someone who answers one question of ten and skips the rest, which is misleading as the measure of a category. With two right, one pending and none wrong, a caller can read the sizes 2, 1 and 0 today and no percentage at all; with the new method the same lists give 200 / 3, so 66.

I round down on purpose. With 199 right out of 200, rounding to nearest would show 100 although a question was missed; integer division gives 99, so 100 appears only when every question is right. A category with no questions would divide by zero, so it returns 0. That is a convention and not a measurement, and the comment on the method says so, leaving a caller free to check the question count first.

For whole-test figures the tempting shortcut is to average the category percentages, and that is wrong when categories differ in size. Take one category with 1 right of 1 and another with 1 right of 9. Their scores are 100 and 11, averaging about 55, yet the person has 2 right of 10. Combining the questions into one result and scoring that gives 20, which is the true figure. It also means the overall score follows the same rules as a category score, with no second formula.

The combining method takes a Collection, because OnlineTestAct already walks getResultHashMap().values(), and that is the natural argument. It builds a fresh instance and copies the references into that instance's own lists. Adding every question to the first category given would save an object but would corrupt that category for whoever still displays it. The questions themselves are shared, not cloned, which is fine for counting and display. The caller supplies the name, since a label for the whole test is a matter for the screen. The id is left at 0 because no single category fits; a caller should not send that id anywhere as a real category.

The ordering needs the most care. Comparing the rounded percentages is the obvious route, but it loses information. Two right of 3 and 33 right of 50 both score 66, though the first share is slightly higher. I compare by cross multiplication instead: 2 times 50 is 100 and 33 times 3 is 99, so the category with 33 of 50 sorts first as the weaker one. The products are taken as long, so size is no concern.

Cross multiplication has a trap with empty categories. With a total of 0 both products become 0, so an empty category would compare equal to every other one while those others differ among themselves. That breaks the contract of a comparator, and a sort may then give a muddled order or throw. I therefore handle it apart: if exactly one side is empty, it goes last, since there is nothing to practise in it. When the shares are equal, or both sides are empty, the category id decides. The results come out of a HashMap, whose order is not something a screen should lean on, so a fixed tie-break is worth having.

I offer the order as a Comparator constant and do not make the class Comparable. Weakest first is one useful view, not the natural order of a category result, and a caller who wants the strongest first can reverse it. It sits next to CREATOR and is written as an anonymous class in the same manner, so the file keeps one style and needs no newer language features.

Compatibility is straightforward. No field is introduced, so there is nothing more to write to a Parcel, and a combined result parcels like any other instance. The existing getters still return the live lists and the setters still assign what they are given. If someone passes null to a setter, the new counts fail just as the direct size() calls in FinishTestActivity would; I do not want a missing list to pass quietly for an empty one. The screens do not have to change for this, and moving FinishTestActivity over to the new figures can follow separately.

A test should pin the rules that are easy to lose. The score is 66 for 2 of 3, 99 for 199 of 200 and 0 for no questions. A question added through a getter shows up in the next count. Combining the 1 of 1 and 1 of 9 categories gives 20 and leaves both inputs with their own sizes. Sorting puts 33 of 50 ahead of 2 of 3, an empty category after both, and equal shares in order of id whichever way round they start.

@@ -1,6 +1,7 @@
 /*
  * Holds one category's questions split into unanswered, right and wrong lists, as filled by
- * OnlineTestAct.calculateResult, and can be written to and rebuilt from a Parcel.
+ * OnlineTestAct.calculateResult, and can be written to and rebuilt from a Parcel. It also scores
+ * the category, combines several into a whole-test result and orders them by score.
  */
 package com.bribeno.micap.HRMS.onlineTest;
 
@@ -8,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class OnlineTestCategoryResult implements Parcelable
 {
@@ -37,6 +40,22 @@
         wronglist = in.createTypedArrayList(QuestionModel.CREATOR);
     }
 
+    /**
+     * Builds one result holding the questions of all the given ones, for figures over the whole
+     * test. Its lists are its own, so the given results are left alone. The category id stays 0,
+     * as the combined result belongs to no single category.
+     */
+    public static OnlineTestCategoryResult combine(String name, Collection<OnlineTestCategoryResult> results) {
+        OnlineTestCategoryResult combined = new OnlineTestCategoryResult();
+        combined.category_name = name;
+        for (OnlineTestCategoryResult result : results) {
+            combined.pendinglist.addAll(result.pendinglist);
+            combined.rightlist.addAll(result.rightlist);
+            combined.wronglist.addAll(result.wronglist);
+        }
+        return combined;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -61,6 +80,10 @@
         this.pendinglist = pendinglist;
     }
 
+    public int getPendingCount() {
+        return pendinglist.size();
+    }
+
 
     public ArrayList<QuestionModel> getRightlist() {
         return rightlist;
@@ -70,12 +93,33 @@
         this.rightlist = rightlist;
     }
 
+    public int getRightCount() {
+        return rightlist.size();
+    }
+
     public ArrayList<QuestionModel> getWronglist() {
         return wronglist;
     }
 
     public void setWronglist(ArrayList<QuestionModel> wronglist) {
         this.wronglist = wronglist;
+    }
+
+    public int getWrongCount() {
+        return wronglist.size();
+    }
+
+    public int getQuestionCount() {
+        return getPendingCount() + getRightCount() + getWrongCount();
+    }
+
+    /**
+     * Right answers as a percentage of all questions, so unanswered ones count against the score.
+     * Rounded down, so 100 means every question is right. A category without questions gives 0.
+     */
+    public int getScorePercent() {
+        int total = getQuestionCount();
+        return total == 0 ? 0 : getRightCount() * 100 / total;
     }
 
     @Override
@@ -111,4 +155,24 @@
             return new OnlineTestCategoryResult[size];
         }
     };
+
+    /**
+     * Orders categories from the lowest share of right answers to the highest, comparing the exact
+     * shares and not the rounded percentages. Categories without questions come last, and equal
+     * shares go by category id.
+     */
+    public static final Comparator<OnlineTestCategoryResult> WEAKEST_FIRST = new Comparator<OnlineTestCategoryResult>() {
+        @Override
+        public int compare(OnlineTestCategoryResult a, OnlineTestCategoryResult b) {
+            int totalA = a.getQuestionCount();
+            int totalB = b.getQuestionCount();
+            int order = 0;
+            if (totalA > 0 && totalB > 0) {
+                order = Long.compare((long) a.getRightCount() * totalB, (long) b.getRightCount() * totalA);
+            } else if (totalA != totalB) {
+                order = totalA == 0 ? 1 : -1;
+            }
+            return order != 0 ? order : Integer.compare(a.category_id, b.category_id);
+        }
+    };
 }
